The live-room user list can only be refreshed by handing the adapter a complete JSON array. The adapter then clears everything and redraws every avatar. When a single viewer joins or leaves, the screen has to rebuild the whole row and reload every image.

The adapter should also accept one user at a time. A user who is already shown, matched by uid, is updated in place. A new user is appended. A single user can be removed by uid. Only the affected row should change. Full-array replacement must keep working as it does now.

The adapter keeps its users in `listMessage`, which the constructor creates. Today only `changeDadaSource` fills it. That method clears the list, walks the JSON array, turns each object into a `RankObject` through `RegHelper`, and calls `notifyDataSetChanged`. Every bound row then goes through `onBindViewHolder` again, and each one calls `TCUtils.showCirclepicWithUrl` for its `picurl`. A full refresh is the right tool when a fresh ranking arrives. It is a heavy tool for one viewer entering or leaving the room. Both live activities build this adapter, set a ranking listener and feed it arrays through `changeDadaSource`, so today they have to keep the whole array themselves just to change one entry.

What is missing is a way to change a single entry. I want to add one user, or update one who is already shown, and to remove one user by uid. Each of these should be reported to RecyclerView with the narrow notifications `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. Then only the touched row is rebound, and the other avatars are neither flickered nor reloaded.

The natural key is `uid`. It is the only field on `RankObject` that names a person rather than describing them. A new private `indexOfUser(String uid)` does a plain linear scan over `listMessage` and returns the first position whose `uid` equals the argument, or -1. The list holds one room's visible users, so a scan is fine and no extra index map has to be kept in step with the list. A map would also have to be rebuilt inside `changeDadaSource`, which would add a second source of truth for very little gain. A null uid yields -1 at once, so it never matches an entry whose uid happens to be null too.

Adding a user needs the same parsing that `changeDadaSource` already does: eleven `RegHelper` reads and a constructor call whose argument order differs from the read order. I do not want to copy that block and its warning comment into a second place where the two can drift apart. So I move it, unchanged, into a private `parseRankObject(JSONObject)`. `changeDadaSource` then calls it once per array element with `jsonArray.optJSONObject(i)`. The keys, the order of reads and the constructor call stay exactly as they are. The comment about `guanchan_number` goes along with the constructor call, since that is where it matters. A null element from `optJSONObject` still reaches `RegHelper` exactly as before, so the full-refresh path behaves the same for every input it handles today.

The new public `addUser(JSONObject)` parses the object and looks up its uid. If an entry with that uid already exists, the new object replaces it with `listMessage.set` and the row gets `notifyItemChanged(index)`. Otherwise the object is appended and reported with `notifyItemInserted(listMessage.size() - 1)`. Replacing in place rather than appending a duplicate matters. The same viewer can be announced twice, for example after a reconnect, and appending would show two copies of one avatar. Appending at the end matches where `changeDadaSource` puts entries in array order. I do not try to insert at a ranked position, because the adapter has no ordering rule of its own: it shows whatever order the server sends.

If `addUser` receives a null object, it returns without doing anything. Unlike the loop in `changeDadaSource`, there is no surrounding array whose length already drove the call. A null here simply means there is nothing to add, and parsing it would append a blank entry with the default head image. The parse and notify are wrapped in a `try`/`catch (Exception e)` with `e.printStackTrace()`, the same way `changeDadaSource` handles failures. A parsing problem is then logged and never reaches the caller, and the list is only touched after the object has been built successfully.

The new public `removeUser(String uid)` finds the index, removes that entry and calls `notifyItemRemoved(index)`. It returns a boolean that tells whether anything was removed. A caller that gets a leave event for someone it never added can see that nothing happened and avoid a pointless refresh of its own. If the list somehow holds duplicate uids, which `changeDadaSource` can still produce from a server array, only the first match goes. I state that in the method's doc comment rather than sweeping the whole list. One removal event should remove one row.

Take an example. Start with users of uid "1", "2" and "3" loaded through `changeDadaSource`. Today, dropping "2" means building a new two-element array and calling `changeDadaSource`. That clears the list, re-adds "1" and "3", and redraws both rows through `notifyDataSetChanged`. With the new method, `removeUser("2")` finds index 1, removes it, notifies `notifyItemRemoved(1)` and returns true. The list becomes "1", "3" and only the removal animates. Calling `removeUser("9")` on the same list returns false and sends no notification.

A second example uses the same starting list. Calling `addUser` with an object whose uid is "3" and whose `picurl` is new finds index 2. It sets the new object there and notifies `notifyItemChanged(2)`, so only the third avatar reloads. An object with uid "4" is not found, so it is appended at index 3 with `notifyItemInserted(3)`. An object with no uid at all is always appended, because `indexOfUser(null)` returns -1. I keep that behavior rather than rejecting such users, because `changeDadaSource` accepts them too.

Binding needs no change, and its comment is still right. `onBindViewHolder` captures the `RankObject` itself instead of the position. After an insert or removal, when RecyclerView shifts rows without rebinding them, each click listener still reports the user its view shows. A listener that captured the position would go stale here, so the existing design is exactly what these incremental updates rely on.

Some comments become false and need mending. The field comment says `listMessage` is "changed only in changeDadaSource". That is no longer true, so it should name the new methods as well. The file's top description says the backing list is replaced by parsing the array and refreshing the whole list. It should also say that single users can be added, updated or removed with only their row refreshed. The `changeDadaSource` comment about clearing first and skipping `notifyDataSetChanged` on an exception stays accurate, because the loop still clears first and parses inside the same `try`.

Nothing that callers use changes shape. `RankObject`, its constructor, `OnClickRankingListener`, `setListener`, `changeDadaSource` and `getItemCount` keep their signatures. Both activities compile and behave as they do today. They can take up the new methods when they start handling join and leave events.

A test should pin down several things. Adding an unknown uid grows the count by one and notifies an insertion at the last index. Adding a known uid leaves the count unchanged and notifies a change at that uid's index. Removing a known uid shrinks the count, notifies the right index and returns true. Removing an unknown or null uid returns false and leaves the list alone. `addUser(null)` does nothing. `changeDadaSource` still produces the same objects, in the same order, from a given array.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as circular avatar images and reports a tap on an avatar to an
  * OnClickRankingListener. changeDadaSource replaces the backing list by parsing each JSON array
- * entry into a RankObject, then refreshes the whole list. onBindViewHolder draws each entry's
+ * entry into a RankObject, then refreshes the whole list. addUser and removeUser change a single
+ * entry, matched by uid, and refresh only the affected row. onBindViewHolder draws each entry's
  * picurl, using a default head image as the fallback, and attaches the click handler.
  */
 package com.brarador.buddhas.tencent.logic;
@@ -35,7 +36,7 @@
     private Context mContext;
     /**
      * The backing list belongs to the adapter. It is created in the constructor and changed only
-     * in changeDadaSource.
+     * in changeDadaSource, addUser and removeUser.
      */
     private List<RankObject> listMessage = null;
     private OnClickRankingListener listener;
@@ -123,6 +124,47 @@
         return listMessage == null ? 0 : listMessage.size();
     }
 
+    /**
+     * Adds one user without rebuilding the whole list. If an entry with the same uid is already
+     * shown, it is replaced in place and only that row is refreshed; otherwise the new entry is
+     * appended at the end. An entry without a uid is always appended.
+     */
+    public void addUser(JSONObject jsonUser) {
+        if (jsonUser == null) {
+            return;
+        }
+
+        try {
+            RankObject rankObject = parseRankObject(jsonUser);
+            int index = indexOfUser(rankObject.uid);
+            if (index >= 0) {
+                listMessage.set(index, rankObject);
+                notifyItemChanged(index);
+            } else {
+                listMessage.add(rankObject);
+                notifyItemInserted(listMessage.size() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the first entry whose uid matches and refreshes only that row.
+     *
+     * @return true if an entry was removed, false if no entry had that uid
+     */
+    public boolean removeUser(String uid) {
+        int index = indexOfUser(uid);
+        if (index < 0) {
+            return false;
+        }
+
+        listMessage.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void changeDadaSource(JSONArray jsonArray) {
 
         try {
@@ -134,25 +176,7 @@
 
             for(int i = 0; i < jsonArray.length(); i ++){
 
-                JSONObject jsonChild = jsonArray.optJSONObject(i);
-
-                String amount_total = RegHelper.getJSONString(jsonChild, "amount_total");
-                String uid = RegHelper.getJSONString(jsonChild, "uid");
-                String nickname = RegHelper.getJSONString(jsonChild, "nickname");
-                String picurl = RegHelper.getJSONString(jsonChild, "picurl");
-                String all_amount_total = RegHelper.getJSONString(jsonChild, "all_amount_total");
-                String guanchan_number = RegHelper.getJSONString(jsonChild, "guanchan_number");
-
-                int userlevel = RegHelper.getJSONInt(jsonChild, "userlevel");
-                int grade = RegHelper.getJSONInt(jsonChild, "grade");
-                int gradeicon = RegHelper.getJSONInt(jsonChild, "gradeicon");
-                int usertype = RegHelper.getJSONInt(jsonChild, "usertype");
-                int avatarLight = RegHelper.getJSONInt(jsonChild, "avatarLight");
-
-                // The argument order must follow the constructor: guanchan_number comes after
-                // usertype and before avatarLight, which differs from the parse order above.
-                RankObject rankObject = new RankObject(amount_total,uid,nickname,picurl,all_amount_total,userlevel,grade,gradeicon,usertype,guanchan_number, avatarLight);
-                listMessage.add(rankObject);
+                listMessage.add(parseRankObject(jsonArray.optJSONObject(i)));
             }
 
             // Every row is refreshed at once because the whole list was replaced.
@@ -163,4 +187,45 @@
         }
     }
 
+    /**
+     * Builds one RankObject from a JSON entry. Shared by changeDadaSource and addUser so both
+     * read the same keys in the same way.
+     */
+    private RankObject parseRankObject(JSONObject jsonChild) {
+
+        String amount_total = RegHelper.getJSONString(jsonChild, "amount_total");
+        String uid = RegHelper.getJSONString(jsonChild, "uid");
+        String nickname = RegHelper.getJSONString(jsonChild, "nickname");
+        String picurl = RegHelper.getJSONString(jsonChild, "picurl");
+        String all_amount_total = RegHelper.getJSONString(jsonChild, "all_amount_total");
+        String guanchan_number = RegHelper.getJSONString(jsonChild, "guanchan_number");
+
+        int userlevel = RegHelper.getJSONInt(jsonChild, "userlevel");
+        int grade = RegHelper.getJSONInt(jsonChild, "grade");
+        int gradeicon = RegHelper.getJSONInt(jsonChild, "gradeicon");
+        int usertype = RegHelper.getJSONInt(jsonChild, "usertype");
+        int avatarLight = RegHelper.getJSONInt(jsonChild, "avatarLight");
+
+        // The argument order must follow the constructor: guanchan_number comes after
+        // usertype and before avatarLight, which differs from the parse order above.
+        return new RankObject(amount_total,uid,nickname,picurl,all_amount_total,userlevel,grade,gradeicon,usertype,guanchan_number, avatarLight);
+    }
+
+    /**
+     * Returns the position of the first entry with the given uid, or -1 if there is none.
+     * A null uid never matches.
+     */
+    private int indexOfUser(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < listMessage.size(); i++) {
+            if (uid.equals(listMessage.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
